When the question list delivers a question whose answer is already cached, the cached answer is never touched again. An answer first cached while it was still empty, or one later edited or rated on the server, therefore stays stale in the offline view for good. The list path should refresh an existing cached answer from the newer data. It must not blank out fields the list did not include, so that a fuller answer saved from the detail screen survives. The stored columns and their formats must stay as they are today.

Today the class has two ways into the faq_answer table. saveAnswer deletes any row for the question id and inserts a fresh one. saveAnswerFromQuestion asks hasAnswer for the question's faqId and inserts only when nothing is there. If a row already exists, the method does nothing at all. Its comment says so plainly: an answer already cached for this faqId is kept as it is and not overwritten.

That rule is too blunt. The list parser calls saveAnswerFromQuestion for every question it parses. So the first answer object a question ever arrives with becomes the permanent cache entry for that faqId, unless a detail parse happens to go through saveAnswer later. The likely case is that a question is first listed before a teacher has replied. Its row then holds empty content, and later list refreshes that carry the real answer are ignored. The same holds for a changed evaluation value or an added image. getAnswer keeps handing back the old row.

The obvious fix would be to make the list path behave like saveAnswer: delete, then insert. I reject that because the skip rule probably exists for a reason. List payloads are likely thinner than the detail payload, perhaps without an image path or with only part of the fields. A blind replace would let a list refresh wipe a richer answer that the detail screen stored. The shape that fits both concerns is an update of the existing row that touches only the columns the incoming answer actually carries. Anything missing keeps its stored value.

The next question is what "carries" means, given how the insert already binds values. The insert binds answerContent, createTIme and answerImagePath as the getters return them. It binds the answerer name and the evaluation value with + "". A missing name therefore becomes the text "null". I treat a value as carried when it is not null, not blank after trimming, and not the literal text "null". The evaluation value needs one more rule. It is always a number, and 0 most probably means "not evaluated yet". So a "0" never overwrites a stored evaluation, and any other value does. Each carried value is bound exactly as the insert would bind it: name and evaluation as text, the rest unchanged. Refreshed rows therefore look the same as inserted ones, and getAnswer reads them back the same way.

The insert statement and its bind array currently appear twice, word for word, once in each save method, with only the question id source differing. Since I am reworking the list path anyway, I move the insert into one private helper that takes the answer and the question id as a string. saveAnswer passes answer.getQuestionId() + "", and the list path passes question.getFaqId() + "". The comment about the teacherID column and text binding moves with it. The column list, the bind order and the string form of the id stay exactly the same, so nothing about stored data changes.

The update statement is built from a column list that only ever contains fixed column names chosen in code. Every value, including the question id in the where clause, goes through a bound "?" and is passed to execSQL as an Object array. That matches the style of deleteAnswer and hasAnswer. If the incoming answer carries nothing at all, the helper returns without running any statement. An empty set clause would be invalid SQL, and an empty answer has nothing to say anyway.

Here is a worked example. A row exists for questionID 512 with answerContent "见教材第三章", teacherID "T01", evaluationValue "4" and answerImagePath "a.jpg". A list refresh then brings content "见教材第三章，另见例题", createTime "2014-05-06", answerer name "T01", evaluation 0 and no image. Under the present lines hasAnswer returns true and nothing happens, so the content stays old. Under the new lines the statement becomes "update faq_answer set answerContent= ?,createTIme= ?,teacherID= ? where questionID= ? ", bound with the new content, the date, "T01" and "512". Evaluation 4 and "a.jpg" stay in place. Now take a faqId with no row yet. Both old and new code insert one row with the same six values.

Several edge cases keep their current behaviour. A question whose getAnswer() returns null fails on the first getter call inside the try, where before it failed only when no row was cached, and the exception is printed and swallowed as before. saveAnswer still deletes before inserting, so the detail path keeps its full-replace meaning. Several duplicate rows for one id cannot arise from these methods. If they did, the update would touch all of them, which is consistent with getAnswer letting the last row win. The file's header comment and the inline comment in saveAnswerFromQuestion both describe the old skip rule, so both have to be rewritten to describe insert-or-refresh. The update helper needs List and ArrayList from java.util, so those imports come in too.

Callers keep compiling unchanged, because no public signature moves. The one difference a caller can notice is the one asked for: repeated list parses now refresh a cached answer instead of leaving it frozen. The detail screen's data is still protected in every field the list leaves empty, and the evaluation is protected whenever the list reports 0.

A test should seed a row through saveAnswer, then call saveAnswerFromQuestion with a partial answer and read it back through getAnswer. It should check that the carried fields changed while the image path and a non-zero evaluation survived. A second case should feed an answer with every field empty or "null" and evaluation 0, and confirm the row is untouched and no exception escapes. A third case should cover a fresh faqId and confirm the insert path still stores all six columns as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps one cached answer per question id in the faq_answer table through the shared DbHelper
  * instance. saveAnswer replaces any existing row by deleting it first, while
- * saveAnswerFromQuestion inserts only when no row exists yet for the question's faqId. getAnswer
- * reads a row back into a new FaqAnswer. Errors in the two save methods are printed and swallowed,
- * so callers get no signal.
+ * saveAnswerFromQuestion inserts when no row exists yet for the question's faqId and otherwise
+ * refreshes only the columns the question's answer actually carries, so a partial answer from a
+ * list never blanks a fuller cached one. getAnswer reads a row back into a new FaqAnswer. Errors
+ * in the two save methods are printed and swallowed, so callers get no signal.
  */
 package com.obdera.chinaacc.phone.faq.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.chinaacc.phone.faq.entity.FaqAnswer;
 import com.obdera.chinaacc.phone.faq.entity.FaqQuestion;
@@ -25,12 +29,7 @@
 			// Deleting first makes the insert act as a replace, so this method leaves at most one
 			// row per question id; the id is bound as a string, as deleteAnswer expects.
 			deleteAnswer(answer.getQuestionId() + "");
-			String sql = "insert into faq_answer (answerContent,questionID,createTIme,teacherID,evaluationValue,answerImagePath) values(?,?,?,?,?,?)";
-			// The answerer name goes into the teacherID column and the evaluation value is bound
-			// as text; getAnswer reads these same columns back.
-			Object[] bindArgs = { answer.getAnswerContent(), answer.getQuestionId() + "", answer.getCreateTime(),
-					answer.getAnswererName() + "", answer.getEvaluationValue() + "", answer.getAnswerImagePath() };
-			DbHelper.getInstance().execSQL(sql, bindArgs);
+			insertAnswer(answer, answer.getQuestionId() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -40,12 +39,13 @@
 	public static void saveAnswerFromQuestion(FaqQuestion question) {
 		try {
 			FaqAnswer answer = question.getAnswer();
-			// An answer already cached for this faqId is kept as it is and not overwritten.
-			if (!hasAnswer(question.getFaqId() + "")) {
-				String sql = "insert into faq_answer (answerContent,questionID,createTIme,teacherID,evaluationValue,answerImagePath) values(?,?,?,?,?,?)";
-				Object[] bindArgs = { answer.getAnswerContent(), question.getFaqId() + "", answer.getCreateTime(),
-						answer.getAnswererName() + "", answer.getEvaluationValue() + "", answer.getAnswerImagePath() };
-				DbHelper.getInstance().execSQL(sql, bindArgs);
+			String questionId = question.getFaqId() + "";
+			// The first answer seen for this faqId is inserted as it is; later ones only refresh
+			// the columns they actually carry, so fields missing from a list never blank the cache.
+			if (!hasAnswer(questionId)) {
+				insertAnswer(answer, questionId);
+			} else {
+				refreshAnswer(answer, questionId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +90,51 @@
 		DbHelper.getInstance().execSQL(sql, (Object[]) selectionArgs);
 	}
 
+	/** 插入一条答案记录 */
+	private static void insertAnswer(FaqAnswer answer, String questionId) {
+		String sql = "insert into faq_answer (answerContent,questionID,createTIme,teacherID,evaluationValue,answerImagePath) values(?,?,?,?,?,?)";
+		// The answerer name goes into the teacherID column and the evaluation value is bound
+		// as text; getAnswer reads these same columns back.
+		Object[] bindArgs = { answer.getAnswerContent(), questionId, answer.getCreateTime(),
+				answer.getAnswererName() + "", answer.getEvaluationValue() + "", answer.getAnswerImagePath() };
+		DbHelper.getInstance().execSQL(sql, bindArgs);
+	}
+
+	/** 用问题中包含的答案刷新本地已有的答案，只覆盖带有值的字段 */
+	private static void refreshAnswer(FaqAnswer answer, String questionId) {
+		StringBuilder columns = new StringBuilder();
+		List<Object> bindArgs = new ArrayList<Object>();
+		addIfCarried(columns, bindArgs, "answerContent", answer.getAnswerContent());
+		addIfCarried(columns, bindArgs, "createTIme", answer.getCreateTime());
+		addIfCarried(columns, bindArgs, "teacherID", answer.getAnswererName() + "");
+		// A zero evaluation is taken as not evaluated yet and never overwrites a stored one.
+		String evaluationValue = answer.getEvaluationValue() + "";
+		if (!"0".equals(evaluationValue)) {
+			addIfCarried(columns, bindArgs, "evaluationValue", evaluationValue);
+		}
+		addIfCarried(columns, bindArgs, "answerImagePath", answer.getAnswerImagePath());
+		if (bindArgs.isEmpty()) {
+			return;
+		}
+		bindArgs.add(questionId);
+		String sql = "update faq_answer set " + columns + " where questionID= ? ";
+		DbHelper.getInstance().execSQL(sql, bindArgs.toArray());
+	}
+
+	/** 字段带有值时加入更新语句，值按插入时的方式绑定 */
+	private static void addIfCarried(StringBuilder columns, List<Object> bindArgs, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value + "";
+		if (text.trim().length() == 0 || "null".equals(text)) {
+			return;
+		}
+		if (columns.length() > 0) {
+			columns.append(",");
+		}
+		columns.append(column).append("= ?");
+		bindArgs.add(value);
+	}
+
 }
